The progress ring can show only one value. A screen that wants to compare how far a learner has got with how far the plan expects them to be has to draw that second value itself or leave it out. Let the ring optionally show a secondary value on the same scale: a fainter arc when it lies ahead of the progress, and a small mark on the filled arc once progress has reached or passed it. Its colour should be adjustable and it should animate like the progress does. Screens that do not use it must look the same as today.

The view draws a background oval, one arc for progress, and a dot at the end of that arc. The arc and the dot in onDraw follow from a single angle computed from this.progress, min and max. Nothing in the drawing code accepts a second value, so a caller who wants to show a target beside the actual progress has to overlay something of its own and repeat the ring's geometry to line it up.

With min 0, max 100 and progress 25, the present lines compute an angle of 90, fill the top-right quarter and put the dot at 3 o'clock. If the plan expects 50 at that moment, the ring has no way to say so. The same picture appears whether the learner is on schedule or well behind it.

I want a secondary value that uses the same min and max as the progress, because a comparison is only honest on one scale. For that I move the angle formula into a small function, sweepFor, and call it for both values. The expression itself stays as it is, so the progress angle comes out the same as now.

When the secondary value is ahead, I draw its arc from the top, after the background and before the progress arc. The progress arc then covers the part they share, and only the stretch still to be done remains visible in the fainter colour. In the example the secondary angle is 180, so the faint arc runs on from 3 o'clock to 6 o'clock. I considered starting that arc where the progress arc ends, but both strokes have round caps, so they would overlap there anyway and nothing is gained.

The opposite case needs its own treatment. With progress 75 and a secondary value of 50, the angles are 270 and 180, and an arc drawn underneath would be completely covered by an opaque progress arc of the same width. The reader could not tell a target that has been met from no target at all. So once progress has reached or passed the secondary value, I draw a small disc on top of the filled arc instead. For a rectF from 18 to 182, that disc is centred at x 100 and y 182, the bottom of the ring.

That disc uses innerPaint, which already paints the inner part of the indicator, and a diameter of half the strokeWidth, so it stays inside the filled stroke. It is drawn before the indicator. When the two values are equal or very close, the indicator covers the disc, which is the right reading, because the learner is exactly at the target.

Placing a disc on the ring needs the same trigonometry as the existing dot. I therefore move the radians, cosine and sine lines into one helper, drawDot, which takes an angle, a diameter and a paint. The indicator's outer and inner circles go through it with their current diameters and paints and in their current order, so the dot lands where it does now.

Visibility has to be explicit. I could treat a secondary value of 0 as meaning none, but min is settable and may be negative, and then 0 is a real position on the ring and a target of 0 could not be shown. A nullable Float would avoid that, but the animation reads and writes its property by name as a float, and a plain float property is the safer fit. So I add a separate Boolean that defaults to false. While it is false, neither the secondary arc nor the mark is drawn.

For the colour, the color setter already derives the background from the main colour at 30% alpha. I follow the same idea and derive the secondary colour at 60%, which for an opaque colour means an alpha of 153. It sits between the background and the filled arc in strength and follows later changes to color. A caller may set its own colour, which then survives changes to color, and setting it back to null returns to the derived one.

The new stroke Paint has to behave like the two existing ones. It is null while the styled attributes are being read and is built right after foregroundPaint, so the null-safe calls in the color and strokeWidth setters skip it during construction. After that, changing strokeWidth updates the secondary stroke together with the others, and the two arcs keep the same thickness. Because that thickness is never larger than the progress stroke, I see no reason for the measured inset to change.

The animation currently runs for 2000 ms with a fixed PathInterpolator on the property called progress. I keep those settings in one private function that takes the property name, and add a second public method for the secondary value, which also turns its visibility on. When both are started together from 0, towards 40 and 80 for instance, they share duration and interpolator, so the faint arc stays ahead of the filled one throughout.

Some odd inputs deserve a thought. If max equals min, the division can give infinity or NaN; when both angles are NaN, each of the two comparisons is false and neither the arc nor the mark appears. A secondary value outside the min to max range is not clamped, which matches how progress is handled here. A sweep of 360 or more is drawn by the platform as a complete ring, so a target beyond max simply shows as full.

Existing callers are unaffected. PlanHeaderView assigns 0f to progress, and DiagnosisScheduleLoadingView looks the view up by its id; neither touches anything I change in meaning. I do not offer styled attributes for the new options, because they would need declarations in the resources, and setting the values from code is enough for a target that is known only at run time. If the app is shrunk, the keep rules for view setters and getters probably cover the new property just as they must cover progress, but that should be checked.

A test should draw onto a recording canvas or compare bitmaps. It should pin down that a ring with the secondary value hidden makes the same drawing calls as today, that 25 against 50 produces arcs of 180 and then 90 degrees, and that 75 against 50 produces one arc of 270 degrees plus the mark at the bottom. It should also check that changing color updates the derived secondary colour but leaves an explicitly chosen one alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with a dot marking where the filled arc ends. Styled attributes
- * fill the fields once at construction. The two stroke Paints are built only after that read, so
- * setters that run during it find the Paints null and skip them. onMeasure makes the view square
- * and fills rectF, which onDraw uses for the background oval, the arc swept from the top, and the
- * dot. setProgressWithAnimation drives the progress setter, whose invalidate redraws the ring each
- * frame.
+ * Draws a circular progress ring with a dot marking where the filled arc ends. A secondary value,
+ * hidden by default and set only from code, can be shown on the same ring for comparison. Styled
+ * attributes fill the other fields once at construction. The three stroke Paints are built only
+ * after that read, so setters that run during it find the Paints null and skip them. onMeasure
+ * makes the view square and fills rectF, which onDraw uses for the background oval, the arcs swept
+ * from the top, and the dots. setProgressWithAnimation and setSecondaryProgressWithAnimation drive
+ * the matching property setters, whose invalidate redraws the ring each frame.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -35,6 +36,7 @@
             field = value
             backgroundPaint?.strokeWidth = value
             foregroundPaint?.strokeWidth = value
+            secondaryPaint?.strokeWidth = value
             invalidate()
             requestLayout()
         }
@@ -51,6 +53,7 @@
             field = value
             backgroundPaint?.color = adjustAlpha(value, 0.3f)  // 透明度 30%
             foregroundPaint?.color = value
+            secondaryPaint?.color = effectiveSecondaryColor
             invalidate()
             requestLayout()
         }
@@ -74,6 +77,7 @@
 
     private var foregroundPaint: Paint? = null
     private var backgroundPaint: Paint? = null  // 背景进度条Paint
+    private var secondaryPaint: Paint? = null   // 次要进度条Paint
     private var bgColor: Int = Color.WHITE       // 背景进度条颜色
 
     var progress: Float = 0f
@@ -82,6 +86,39 @@
             field = value
             invalidate()
         }
+
+    /**
+     * A second value on the same min to max scale, such as the progress a plan expects by now. It
+     * is drawn only while secondaryProgressVisible is true.
+     */
+    var secondaryProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A separate switch rather than a special value, because min may be negative and 0 is then an
+     * ordinary position on the ring.
+     */
+    var secondaryProgressVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Null derives the colour from color at 60% alpha, and keeps following it when color changes.
+     */
+    var secondaryColor: Int? = null
+        set(value) {
+            field = value
+            secondaryPaint?.color = effectiveSecondaryColor
+            invalidate()
+        }
+
+    private val effectiveSecondaryColor: Int
+        get() = secondaryColor ?: adjustAlpha(color, 0.6f)  // 透明度 60%
 
     private lateinit var rectF: RectF
 
@@ -148,28 +185,57 @@
         foregroundPaint!!.style = Paint.Style.STROKE
         foregroundPaint!!.strokeWidth = strokeWidth
         foregroundPaint!!.strokeCap = Paint.Cap.ROUND
+
+        secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        secondaryPaint!!.color = effectiveSecondaryColor
+        secondaryPaint!!.style = Paint.Style.STROKE
+        secondaryPaint!!.strokeWidth = strokeWidth
+        secondaryPaint!!.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw background
         canvas.drawOval(rectF, backgroundPaint!!)
+        val angle = sweepFor(progress)
+        val secondaryAngle = sweepFor(secondaryProgress)
+        // A secondary value ahead of the progress is drawn first, so the progress arc covers the
+        // part they share and only the rest stays visible.
+        if (secondaryProgressVisible && secondaryAngle > angle) {
+            canvas.drawArc(rectF, startAngle.toFloat(), secondaryAngle, false, secondaryPaint!!)
+        }
         // Draw the progress arc
-        val angle = 360 * (this.progress - min) / (max - min)
-        // The sweep runs clockwise from the top. With min 0, max 100 and progress 25, the angle is
-        // 90, covering the top-right quarter.
         canvas.drawArc(rectF, startAngle.toFloat(), angle, false, foregroundPaint!!)
-
-        // Calculate the position of the small sphere
+        // Once reached, the secondary arc would be hidden under the progress arc, so a small disc
+        // on top of the filled stroke marks its end instead.
+        if (secondaryProgressVisible && secondaryAngle <= angle) {
+            drawDot(canvas, secondaryAngle, strokeWidth / 2, innerPaint)
+        }
+
+        // Draw the small sphere indicator
+        drawDot(canvas, angle, indicatorDiameter, paint)
+        // The smaller inner disc is drawn after the outer circle so it shows on top.
+        drawDot(canvas, angle, indicatorInsideDiameter, innerPaint)
+    }
+
+    /**
+     * The sweep runs clockwise from the top. With min 0, max 100 and a value of 25, the angle is
+     * 90, covering the top-right quarter.
+     */
+    private fun sweepFor(value: Float): Float {
+        return 360 * (value - min) / (max - min)
+    }
+
+    /**
+     * Draws a disc on the stroke's centre line where an arc of the given sweep ends. For a sweep
+     * of 90, 270 + 90 = 360 degrees becomes 2π radians, with cos 1 and sin 0, so the disc lands at
+     * 3 o'clock.
+     */
+    private fun drawDot(canvas: Canvas, angle: Float, diameter: Float, dotPaint: Paint) {
         val radians = (startAngle + angle) / 360 * 2 * Math.PI
-        // The dot sits on the stroke's centre line at the arc's end. In that case 270 + 90 = 360
-        // degrees becomes 2π radians, with cos 1 and sin 0, so the dot lands at 3 o'clock.
-        val indicatorX = rectF.centerX() + (rectF.width() / 2) * Math.cos(radians)
-        val indicatorY = rectF.centerY() + (rectF.width() / 2) * Math.sin(radians)
-        // Draw the small sphere indicator
-        canvas.drawCircle(indicatorX.toFloat(), indicatorY.toFloat(), indicatorDiameter/2, paint)
-        // The smaller inner disc is drawn after the outer circle so it shows on top.
-        canvas.drawCircle(indicatorX.toFloat(), indicatorY.toFloat(), indicatorInsideDiameter/2, innerPaint)
+        val dotX = rectF.centerX() + (rectF.width() / 2) * Math.cos(radians)
+        val dotY = rectF.centerY() + (rectF.width() / 2) * Math.sin(radians)
+        canvas.drawCircle(dotX.toFloat(), dotY.toFloat(), diameter / 2, dotPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,15 +275,28 @@
         return Color.argb(alpha, red, green, blue)
     }
 
-    /**
-     * Given one value, ObjectAnimator starts from the current progress, read by name through the
-     * getter. It then calls the setter each frame for 2000 ms.
-     */
     fun setProgressWithAnimation(progress: Float) {
-        val progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
-        progressAnimator.duration = 2000
-        progressAnimator.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
-        progressAnimator.start()
+        animateProperty("progress", progress)
+    }
+
+    /**
+     * Also makes the secondary progress visible. The timing is that of setProgressWithAnimation,
+     * so two animations started together move in step.
+     */
+    fun setSecondaryProgressWithAnimation(secondaryProgress: Float) {
+        secondaryProgressVisible = true
+        animateProperty("secondaryProgress", secondaryProgress)
+    }
+
+    /**
+     * Given one value, ObjectAnimator starts from the property's current value, read by name
+     * through the getter. It then calls the setter each frame for 2000 ms.
+     */
+    private fun animateProperty(propertyName: String, value: Float) {
+        val animator = ObjectAnimator.ofFloat(this, propertyName, value)
+        animator.duration = 2000
+        animator.interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
+        animator.start()
     }
 
 
